A batch reply can only be read by position. A Result holds a body and a status, and nothing in it says which Operation it answers, so a caller that sends several calls at once has to count along and trust that both lists line up. When one call fails, its result cannot name the call either.

A caller should be able to get the result for an operation it sent, list the failed results, and see which call each belongs to. A reply whose result count differs from the batch must be refused for this matching. Reading by position and the JSON sent must stay as they are.

The two halves of a batch live in separate classes that know nothing of each other. Body carries the ordered operations under "ops", and Response carries a bare list of Result. The only thing connecting the two is the position in each list, and no code here states that rule or checks it. Callers that send one operation and take results.get(0) are fine with this. The trouble begins with the second operation, when the caller must remember the order in which things were added.

Take a batch of two operations, the second a PUT to "days/2", answered with statuses 204 and 404. Today the caller reads results.get(1) and finds status 404 and a body string, and that is all the object holds. If it passes that Result to an error handler, the handler has no way to say that "days/2" is the call that went wrong. With the link in place, getFailedResults returns just that one Result, its getOperation is the second Operation, and describe on it gives "PUT days/2". Asking getResultOf for the first operation gives the 204 without any counting.

I considered a lookup that takes the Body and an Operation and works out the index each time. It is smaller, but it only works while the complete Body and the complete Response are both at hand and still aligned. The request helper also builds a divided Body, so it probably sends long batches in parts and gathers the results afterwards. An index into one part means nothing in the gathered list. A reference kept on the Result itself survives that gathering, so I store the link there.

The link has to be made by something that knows both sides, and Body is the natural owner because it holds the operations in order. So pairWith goes on Body and takes the Response. It is an explicit step, since Gson fills in a Response with no knowledge of the request that led to it. Until someone calls it, getOperation returns null, and the comment on that getter says so. For a batch sent in parts, each part is paired with its own response before the lists are joined.

The count check is the part I care about most. Suppose three operations get two results back. Reading index 1 today returns a Result that may answer the second or the third operation, and nothing raises a doubt. In pairWith this throws IllegalStateException with the text "Batch of 3 operations got 2 results". The check runs before the loop, so a refused response has no links set by that call, and the caller can still read it by position if it chooses.

One question about that strictness remains. The sequential flag starts true, and a server running calls in order might stop at the first failure and return a shorter list. In that case the leading positions would still be right and pairing could be more lenient. I don't know that the server behaves this way, and it has to be checked before any caller that expects short replies starts pairing. Guessing wrongly would tie results to the wrong calls in silence, so refusing is the better starting point.

The new field on Result must not touch the wire format. These classes are mapped by Gson, which skips transient fields by default in both directions, so marking operation as transient keeps it out of any JSON written and stops a key of that name from being read into it. Body and Operation gain only methods, and Gson maps fields, so the request stays the same. Making the field private means only code within Batch can set it, while the getter is open to everyone.

Lookup compares references instead of method and url. Two operations in one batch may well share both, for example two creates against the same path with different params, and matching by text would return the first for either. If the very same Operation object is added twice, getResultOf returns the first of its results; a caller who does that still has the list. An operation that was never paired leads to an IllegalArgumentException that names the call, because a null there would only surface later as a less helpful failure.

Existing callers see no difference. The results list stays public, in the same order and of the same type, and body and status are untouched. getFailedResults relies on isSucceed, so there is still a single rule for what counts as success, and it needs no pairing to work. The comment at the top describes the shapes of the call, so it should also mention that the two sides can now be tied together.

A test should parse a Response from JSON with statuses 204 and 404, pair it with a Body of two operations, and check both lookups and the single failed result. It should confirm that a count mismatch throws and leaves getOperation null on every result, and that two operations with equal method and url resolve to different results. It should also join the results of two separately paired parts and look up an operation from the second. Finally, it should serialise a paired Result and check that no "operation" key appears.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped shapes for a batched call: a Body holds an ordered list of Operations under "ops",
  * each with its own method, url, headers and params, and the Response holds Results whose raw JSON
- * body string is parsed on demand into a class the caller picks.
+ * body string is parsed on demand into a class the caller picks. Results arrive in the order of the
+ * Operations and do not name them; Body.pairWith ties the two together on this side.
  */
 package com.ixmero.android.application.server.json.ixmero;
 
@@ -26,6 +27,25 @@
         @SerializedName("ops")
         public List<Operation> operations = new ArrayList<>();
 
+        /**
+         * Ties each Result of the response to the Operation at the same position in this Body. If
+         * the counts differ the positions prove nothing, so no Result is tied.
+         *
+         * A batch sent in parts is paired part by part; the ties stay when the results are gathered
+         * into one list.
+         */
+        public void pairWith(Response response) {
+            int sent = operations.size();
+            int received = response.results.size();
+            if (sent != received) {
+                throw new IllegalStateException("Batch of " + sent + " operations got " + received + " results");
+            }
+
+            for (int i = 0; i < sent; i++) {
+                response.results.get(i).operation = operations.get(i);
+            }
+        }
+
     }
 
     public static class Operation {
@@ -46,11 +66,43 @@
             headers.put("Content-Type", "application/json");
         }
 
+        /**
+         * The call in one line, for messages that have to name it.
+         */
+        public String describe() {
+            return method + " " + url;
+        }
+
     }
 
     public static class Response {
 
         public List<Result> results;
+
+        /**
+         * Needs Body.pairWith first. Looks for this very Operation object, since two operations of
+         * one batch may share method and url.
+         */
+        public Result getResultOf(Operation operation) {
+            for (Result result : results) {
+                if (result.operation == operation) {
+                    return result;
+                }
+            }
+
+            throw new IllegalArgumentException("No result paired with " + operation.describe());
+        }
+
+        public List<Result> getFailedResults() {
+            List<Result> failedResults = new ArrayList<>();
+            for (Result result : results) {
+                if (!result.isSucceed()) {
+                    failedResults.add(result);
+                }
+            }
+
+            return failedResults;
+        }
 
     }
 
@@ -58,6 +110,9 @@
         public String body;
 
         public int status;
+
+        // Set by Body.pairWith; transient keeps it out of the JSON.
+        private transient Operation operation;
 
         public boolean isSucceed() {
             // Integer division keeps the hundreds digit: 204 gives 2 and succeeds, while 199 gives
@@ -84,6 +139,13 @@
             Gson jsonParser = new Gson();
             return jsonParser.fromJson(body, bodyClass);
         }
+
+        /**
+         * The Operation this Result answers, or null as long as Body.pairWith has not tied it.
+         */
+        public Operation getOperation() {
+            return operation;
+        }
     }
 
 }
